The profile screen binds its data again every time it returns to the foreground, but that second binding is not clean. If the stored "improve" value differs from what the switch shows, the presenter is told the user flipped it when nobody did. A name or email edit left open when the screen stopped also stays open over the reloaded value. Each binding should start from a clean state and report only real user actions.

bindProfileData runs on every onStart, because takeView is called there and destroyView in onStop. The switch code calls improveSwitch.setChecked(improve) and only then attaches the checked-change listener. The comment explains that this keeps the preset value from being reported as a user change, but it admits this holds only "on the first binding". The Activity is not recreated between stop and start, so on the next binding the listener from the previous call is still attached when setChecked runs. Say the first binding gives improve = true and the switch shows checked. After a stop and start the presenter supplies false. setChecked(false) changes the state, the old listener fires, and presenter.onImproveSwitched(false) is called as if the user had tapped the switch. If the presenter supplies true again, setChecked is a no-op and nothing fires. So the bug shows up exactly when the stored value changes, which is when a false report does the most harm.

The fix is to detach the listener with setOnCheckedChangeListener(null) before setChecked and attach the new one afterwards. That makes every binding behave the way the first one already does. I considered checking isChecked() against improve and skipping setChecked, but the listener would still be attached during any later programmatic change, so the fault would only move elsewhere. Clearing the listener is the standard idiom and states the intent directly. The comment above the block has to be rewritten, because its "first binding" qualifier no longer describes the behaviour.

The editable fields have the same kind of leftover state. If the user opens the name field for editing and then leaves the screen, the field is still in edit mode when bindProfileData runs again. setText then overwrites the draft with the presenter's value but leaves the field editable, as if the user were still mid-edit on text they never typed. So at the top of bindProfileData, each field that reports isEdit() gets stopEdit() before its text is set. The reloaded value then shows in the normal read-only state, and the action button's next press means "start editing", as the lambda below expects. The check goes before setText so that anything stopEdit does to the displayed text is overwritten by the fresh value, not the other way round. I call stopEdit only when isEdit() is true, so a field that is not editing is left untouched.

The field action lambdas stay as they are. They still validate emptiness, restore the stored value with the required error, and commit through onNameChanged or onEmailChanged. I do not add a presenter call for a discarded draft either. Leaving edit mode here is not a commit, and the unsaved text was never handed to the presenter.

A test should bind twice with different improve values and verify that onImproveSwitched is never invoked, and that it is invoked once after a real toggle. A second test should put the name field into edit mode, bind again, and check that isEdit() is false and the presenter's name is shown.

@@ -46,6 +46,14 @@
 
     @Override
     public void bindProfileData(String name, String email, boolean improve) {
+        // Every return to the screen binds again. An edit left open when the screen stopped would
+        // otherwise stay open over the freshly loaded value, so both fields start out of edit mode.
+        if(userName.isEdit()) {
+            userName.stopEdit();
+        }
+        if(userEmail.isEdit()) {
+            userEmail.stopEdit();
+        }
         userName.setText(name);
         userName.setAction(() -> {
             // One button both starts and ends editing. For example, clearing the name and pressing
@@ -79,9 +87,11 @@
                 userEmail.startEdit();
             }
         });
+        // The listener from an earlier binding is still attached when the screen returns, so it is
+        // removed before the preset value is applied and attached again afterwards. That way no
+        // binding reports the preset value back as a user change.
+        improveSwitch.setOnCheckedChangeListener(null);
         improveSwitch.setChecked(improve);
-        // Attached after setChecked, so on the first binding the preset value is not reported back
-        // as a user change.
         improveSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             presenter.onImproveSwitched(isChecked);
         });
